Every event recorded for a message declined as an invalid account-based transaction is filed as an operational issue, whatever the circumstances. Some of these declines are the intended outcome, for example where an account-based transaction is deliberately not supported, and classing them as operational issues buries the ones that need somebody's attention.

Code that creates this event should be able to say that the decline is not an operational issue. Such an event must still count as a warning, a decline and a legacy event log entry, with the same id and title. Events created the way they are today must keep all four categories.

The categories of this event are fixed at the point where the constructor calls super. The array there always holds Warning, Declined, OperationalIssue and LegacyEventLogEvent, in that order, and neither context, detail nor rt has any influence on it. Whoever creates the event can describe what happened in the details, but cannot say how the event should be classed.

Three of those four categories follow from what the event is. The title says that a message was declined, so Declined always holds, and Warning and LegacyEventLogEvent describe its severity and where it belongs. OperationalIssue is different, because it is a judgement about the circumstances. An account-based transaction that is refused because it is deliberately not supported is the system doing its job, while one refused because something is set up wrongly deserves a look. The class cannot tell these apart, but the code that declines the message probably can.

So I want the caller to supply that one judgement and nothing more. A boolean named operationalIssue on the constructor is enough: true means the category is present, false means it is left out. It becomes the fourth parameter of the constructor that calls super, and the present three-argument form delegates to it with true. That keeps a single path into AEventRecord, so the id, the support id and PARAM_SOURCES are still passed from one place.

The obvious alternative is to accept an ACategory array from the caller. I don't like it here, because it would let a caller drop Declined from an event whose title says the message was declined, or repeat a category by accident. Another option is a separate event class for expected declines, but that needs its own event id, and anything keyed on the present id would then miss those records. The id should go on meaning the same thing, namely that this message was declined for this reason, so only the classification ought to vary.

The array itself moves into a small private static method, buildCategories. It has to be static because its result is an argument to super, and an instance method cannot be called at that point. It returns a new array on each call, as the inline expression does now, so no two events share one and a superclass that keeps or alters its array cannot affect another event. I write the two arrays out in full instead of assembling a list, since with four fixed names the result is easier to read that way, and the relative order of the remaining categories is plain to see.

Take an existing call first, new TranmgrDeclineInvalidAccountBasedTran(detail) with detail holding "a" and "b". Today it goes through the three-argument form with a null context and a null rt, and the superclass receives four categories with OperationalIssue at index 2 and LegacyEventLogEvent at index 3. With the new lines the same call takes the same route, picks up true on the way, and buildCategories(true) returns the same four in the same positions.

Now take a decline that is expected, with the same detail. Today the nearest thing a caller can write is that same call, and it yields OperationalIssue whether wanted or not. With the new lines the caller writes new TranmgrDeclineInvalidAccountBasedTran(detail, false), and the superclass receives three categories: Warning at index 0, Declined at index 1 and LegacyEventLogEvent at index 2. The detail array is handed on untouched in both cases, and context and rt are null in both.

I don't want a flagged twin for every overload. The full four-argument form covers every combination, and two shorter ones, for context with detail and for detail alone, spare callers from writing nulls when they have no rt to give. Anyone who has an rt, or only a context, can use the full form. That keeps the set of constructors from doubling over an option that only some callers will need.

Overload resolution deserves care in a class with this many constructors. A primitive boolean in the last position cannot accept null, so a call such as this(context, detail, null) still resolves to the form ending in byte[], and the same goes for any caller passing a literal null there. XTmUnsupportedAccountBasedTran already creates this event and holds it as an AEventRecord; every constructor it could be using keeps its signature and its meaning, so it compiles as before and gets the four categories. Whether it should pass false in some cases is a separate decision for that code.

One assumption lies outside these lines. AEventRecord takes the categories as an array, so it probably accepts any length, but I should confirm that nothing in it expects exactly four or reads them by position. It is also worth checking whether anything looks up the categories of this event by its id instead of asking the record, because such a lookup would go on reporting an operational issue for a decline recorded with false.

The comments need to follow. The header says the event has four categories and that the other constructors delegate to the three-argument one, and both statements stop being true. The comment on the constructor that calls super lists the four categories and has to move to the form that now makes that call, with a description of the flag in terms a caller can act on: pass false when the decline is the intended outcome. The order of the categories is best explained next to buildCategories, where it is decided.

A test should pin down both sides. An event built through the existing three-argument form should carry exactly the four categories in today's order, and so should one built with the flag set to true. With false, through the full form and through each of the two shorter ones, it should carry the other three and not OperationalIssue. The title and the event id should be equal across all of them, and two events built with the same arguments should not be handed the same array. How a test reads the categories back depends on what AEventRecord offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the event record for a transaction-manager message declined as an invalid account-based
- * transaction. It passes AEventRecord a fixed event id, a support id derived from it, four
- * categories and an ordered list of parameter sources. Five context classes in that list are
- * loaded by name once, during class initialization. Each other constructor substitutes null for
- * any context, detail or rt argument it lacks and delegates to the three-argument constructor.
+ * transaction. It passes AEventRecord a fixed event id, a support id derived from it, three or
+ * four categories and an ordered list of parameter sources. Five context classes in that list are
+ * loaded by name once, during class initialization. The shorter constructors substitute null for
+ * any context, detail or rt argument they lack. A constructor without the operationalIssue flag
+ * records the decline as an operational issue. Passing false for the flag leaves that category
+ * out.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -69,23 +71,30 @@
    }
    
    /**
-    * The only constructor that calls super. It creates a fresh category array holding Warning,
-    * Declined, OperationalIssue and LegacyEventLogEvent, and passes context, detail and rt through
-    * untouched.
+    * Records the decline as an operational issue.
     */
    public TranmgrDeclineInvalidAccountBasedTran(AContext[] context, Object[] detail, byte[] rt)
+   {
+      this(context, detail, rt, true);
+   }
+   
+   /**
+    * The only constructor that calls super. It passes context, detail and rt through untouched.
+    *
+    * @param operationalIssue true if the decline may need attention, false if it is the intended
+    *                         outcome, in which case the event is not an OperationalIssue
+    */
+   public TranmgrDeclineInvalidAccountBasedTran(
+      AContext[] context, 
+      Object[] detail, 
+      byte[] rt, 
+      boolean operationalIssue)
    {
       super(
          EVENT_ID, 
          SUPPORT_INTERFACE,
          SUPPORT_ID,
-         new ACategory[]
-         {
-            Warning.getInstance(),
-Declined.getInstance(),
-OperationalIssue.getInstance(),
-LegacyEventLogEvent.getInstance()
-         },
+         buildCategories(operationalIssue),
          context, 
          detail, 
          PARAM_SOURCES, 
@@ -99,9 +108,19 @@
       this(context, detail, null);
    }
 
+   public TranmgrDeclineInvalidAccountBasedTran(AContext[] context, Object[] detail, boolean operationalIssue)
+   {
+      this(context, detail, null, operationalIssue);
+   }
+
    public TranmgrDeclineInvalidAccountBasedTran(Object[] detail)
    {
       this(null, detail, null);
+   }
+   
+   public TranmgrDeclineInvalidAccountBasedTran(Object[] detail, boolean operationalIssue)
+   {
+      this(null, detail, null, operationalIssue);
    }
    
    public TranmgrDeclineInvalidAccountBasedTran(Object[] detail, byte[] rt)
@@ -130,6 +149,32 @@
    }
    
    /**
+    * Creates a fresh category array on every call. Warning, Declined and LegacyEventLogEvent
+    * always apply and keep their relative order. OperationalIssue comes after Declined when it
+    * applies. The method is static because its result is an argument to super.
+    */
+   private static ACategory[] buildCategories(boolean operationalIssue)
+   {
+      if(operationalIssue)
+      {
+         return new ACategory[]
+         {
+            Warning.getInstance(),
+            Declined.getInstance(),
+            OperationalIssue.getInstance(),
+            LegacyEventLogEvent.getInstance()
+         };
+      }
+      
+      return new ACategory[]
+      {
+         Warning.getInstance(),
+         Declined.getInstance(),
+         LegacyEventLogEvent.getInstance()
+      };
+   }
+   
+   /**
     * The checked ClassNotFoundException is turned into NoClassDefFoundError so that static field
     * initializers can call this method. A missing context class then makes class initialization
     * fail with that error.
